The four cached-loader tests spell out the same Robolectric steps over and over. Driving the main looper, firing a trigger at a loader with the shared callback, and comparing the event log are each written longhand in every test. The "fire offline, come back online, let it run" sequence also appears twice, each time in its own words. The timing and network steps get lost among the scaffolding, and each new waterfall case means copying it again. The tests should read as trigger, time or network step, expected events, with every current check and its order left exactly as it is.

The test class checks a waterfall loader that is parsed from JSON and loads through AdController. Every test does the same three mechanical things. It calls `loader.checkToLoadCacheAd(ModuleAdCacheTrigger.X, callback)` and always passes the one shared callback. It moves the main looper with `shadowOf(Looper.getMainLooper()).idle()` or `ShadowLooper.idleMainLooper(n, unit)`. It checks the event log with `assertEquals("...", ev.toString())`. Written out in full, these calls take up most of each test body. The parts that matter, such as which trigger fires, how many milliseconds pass and whether the network is up, are buried in repeated boilerplate.

The duration calls are also written three different ways: `10, TimeUnit.SECONDS`, `4999, TimeUnit.MILLISECONDS` and `1, TimeUnit.HOURS`. Every cache_interval in the JSON is in milliseconds (5000, or 0 after `replaceFirst`). The reader therefore has to convert units in their head to see that `idleMainLooper(4999, MILLISECONDS)` stops one millisecond short of the 5000 ms timeout. If every time step is in milliseconds, the numbers in the test and in the JSON can be compared directly.

A larger repeated piece is the offline-first-request sequence. The failure test starts with `online(false)`, fires CREATE, calls `online(true)` and then idles. The stale test ends with the same steps for CORNER. In both places the aim is the same: the first task's request goes out with no network and fails, and everything after it runs online. The shared step should carry one name and one comment that says so. Today the comment sits on only one of the two copies.

I plan a small set of private helpers next to `online`. `idle()` wraps the zero-time looper drain. `advance(long millis)` wraps `ShadowLooper.idleMainLooper` in milliseconds. `trigger(loader, on)` fires a trigger with the shared callback. `assertEvents(expected)` compares the log. `triggerOffline(loader, on)` runs the exact sequence `online(false)`, trigger, `online(true)`, `idle()`. `idle` and `advance` touch no instance state, so I make them static, as `parse` already is. The other three need `callback`, `ev` or `online`, so they stay instance methods.

I considered a single helper that fires a trigger and then idles, but the tests depend on the gap between those two steps. In the first test the assertion `assertTrue(ads.isAdLoading("wf_native"))` has to run after the trigger and before any time passes. The silent-task tests advance by exactly 4999 ms, not by an idle. Folding idling into the trigger would hide or change those steps, so the trigger helper does nothing except fire.

The second run in the failure test is not the offline pattern either. There the network stays off through the whole run: `online(false)`, trigger, `idle()`, the assertion that expects "loaded failed:NETWORK_ERROR ", and only then `online(true)` before the next trigger. Because every task fails, the callback hears the failure. I keep that block written out with the new helpers, so the difference from `triggerOffline` stays visible and is not swallowed by it.

Every converted step must match the old one exactly. `advance(10000)` runs the looper for the same span as `idleMainLooper(10, TimeUnit.SECONDS)`. `advance(1000)` equals `idleMainLooper(1, TimeUnit.SECONDS)`. `advance(TimeUnit.HOURS.toMillis(1))` is 3 600 000 ms, the same as `idleMainLooper(1, TimeUnit.HOURS)`. `idle()` is the same call as before, so it still runs only tasks that are due now and moves no time forward. That matters in the failure test, whose comment "no time passes" I keep on the helper's doc comment. Take the stale test as an example. The first native task is silent because its unit is already LOADING, and its 5000 ms timeout is still pending after `advance(4999)`. The log is "" and wf_inter is not loaded, just as under `idleMainLooper(4999, MILLISECONDS)`. `advance(1)` then reaches the timeout and the log reads "loaded ".

The tail of the stale test still parses `JSON.replaceFirst("5000", "0")`, so only the native task's interval becomes 0. It then runs `triggerOffline` for CORNER. That is the same four calls in the same order as the old lines, so the zero-interval timeout and the offline failure happen in the same order as before, and the log still ends as "loaded ".

No assertion is dropped or weakened. Each `assertEquals` on `ev` becomes `assertEvents` with the same expected text. The checks on `isAdLoading`, `isInterstitialLoaded`, `hasNativeAd`, `getCacheInfo`, `getCachedAd` and `CacheInfoHelper.INSTANCE.describe` are left alone. `parse` and the JSON constant do not change. The `off` loader in the first test calls `checkToLoadCacheAd` itself with SAVE, and it is a separate loader that is only there to show the null/unmasked cases. Routing it through `trigger` is fine too, since it uses the same callback, so I do that for consistency.

Imports stay as they are. `Looper`, `ShadowLooper`, `TimeUnit` and `shadowOf` are all still used, now inside the helpers. `ModuleAdCacheTrigger` is in the same package, so the helper signatures need no import. I name the trigger parameter `on` and not `trigger`. Java would allow a parameter with the same name as a method, but `trigger(loader, trigger)` inside `triggerOffline` would be needlessly confusing.

Some edge cases need care. `setUp` captures `network` before any test calls `online`, so `triggerOffline` restores the real NetworkInfo just as the inline `online(true)` did. The helpers only pass values through and hold no state of their own, so adding a test that fires several triggers in a row, as the first test does with OPENING, SAVE and then CORNER, still gives the same per-trigger behaviour. The outcome I want to keep fixed is that every test expects exactly the same event strings and cache bits as today: "1", "10", "0", "loaded ", "loaded failed:NETWORK_ERROR " and "loaded failed:NETWORK_ERROR loaded ".

Once the helpers are in place, a future waterfall case reads as a short script, for example trigger CORNER, advance 4999, expect "", advance 1, expect "loaded ". A time step given in milliseconds can be checked against the cache_interval in the JSON on sight. Adding a case no longer means copying the looper and callback boilerplate again.

@@ -68,6 +68,32 @@
         shadowOf(cm()).setActiveNetworkInfo(on ? network : null);
     }
 
+    /** Runs what is due on the main looper; no time passes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given number of milliseconds pass on the main looper. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private void trigger(ModuleCachedAdLoader loader, ModuleAdCacheTrigger on) {
+        loader.checkToLoadCacheAd(on, callback);
+    }
+
+    /** The first task's request goes out offline; the rest of the run goes out online. */
+    private void triggerOffline(ModuleCachedAdLoader loader, ModuleAdCacheTrigger on) {
+        online(false);
+        trigger(loader, on);
+        online(true);
+        idle();
+    }
+
+    private void assertEvents(String expected) {
+        assertEquals(expected, ev.toString());
+    }
+
     private static ModuleCachedAdLoader parse(String json) throws Exception {
         return ModuleCachedAdLoader.COMPANION.parseCachedAdLoader(new JSONObject(json));
     }
@@ -79,17 +105,17 @@
         assertNull(parse("{name:'nope',cache_switch:1}"));
         ModuleCachedAdLoader off = parse("{name:'save',cache_trigger:31,"
                 + "cache_waterfall:[{ad_id:'s',ad_format:'native',cache_interval:5000}]}");
-        off.checkToLoadCacheAd(ModuleAdCacheTrigger.SAVE, callback);
+        trigger(off, ModuleAdCacheTrigger.SAVE);
         assertFalse(ads.isAdLoading("s"));
 
         ModuleCachedAdLoader loader = parse(JSON);
-        loader.checkToLoadCacheAd(ModuleAdCacheTrigger.OPENING, callback);
-        loader.checkToLoadCacheAd(ModuleAdCacheTrigger.SAVE, callback);
+        trigger(loader, ModuleAdCacheTrigger.OPENING);
+        trigger(loader, ModuleAdCacheTrigger.SAVE);
         assertFalse(ads.isAdLoading("wf_native"));
-        loader.checkToLoadCacheAd(ModuleAdCacheTrigger.CORNER, callback);
+        trigger(loader, ModuleAdCacheTrigger.CORNER);
         assertTrue(ads.isAdLoading("wf_native"));
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("loaded ", ev.toString());
+        advance(10000);
+        assertEvents("loaded ");
         assertFalse(ads.isInterstitialLoaded("wf_inter")); // the next task never started
         assertEquals("1", loader.getCacheInfo());
         assertEquals("1", CacheInfoHelper.INSTANCE.describe(ModuleAdName.CREATE));
@@ -106,16 +132,16 @@
     public void answerAtOnceLeavesNoTimeoutForTheNextRun() throws Exception {
         ModuleCachedAdLoader loader = parse(JSON);
         ads.preloadNativeAd(app, "wf_native");
-        shadowOf(Looper.getMainLooper()).idle();
-        loader.checkToLoadCacheAd(ModuleAdCacheTrigger.CORNER, callback);
-        assertEquals("loaded ", ev.toString());
+        idle();
+        trigger(loader, ModuleAdCacheTrigger.CORNER);
+        assertEvents("loaded ");
         assertTrue(loader.getCachedAd() instanceof NativeAd);
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        advance(1000);
         ads.preloadNativeAd(app, "wf_native"); // LOADING, so the next run's first task is silent
-        loader.checkToLoadCacheAd(ModuleAdCacheTrigger.CORNER, callback);
-        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
-        assertEquals("loaded ", ev.toString());
+        trigger(loader, ModuleAdCacheTrigger.CORNER);
+        advance(4999);
+        assertEvents("loaded ");
         assertFalse(ads.isInterstitialLoaded("wf_inter"));
     }
 
@@ -124,22 +150,19 @@
     @Test
     public void failureMovesOnAtOnceAndFailedRunCanStartAgain() throws Exception {
         ModuleCachedAdLoader loader = parse(JSON);
-        online(false);
-        loader.checkToLoadCacheAd(ModuleAdCacheTrigger.CREATE, callback);
-        online(true); // the native request went out offline; the interstitial goes out online
-        shadowOf(Looper.getMainLooper()).idle(); // no time passes
-        assertEquals("loaded ", ev.toString());
+        triggerOffline(loader, ModuleAdCacheTrigger.CREATE);
+        assertEvents("loaded ");
         assertEquals("10", loader.getCacheInfo());
         assertTrue(loader.getCachedAd() instanceof InterstitialAd);
 
-        online(false);
-        loader.checkToLoadCacheAd(ModuleAdCacheTrigger.CREATE, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("loaded failed:NETWORK_ERROR ", ev.toString());
+        online(false); // the whole run goes out offline
+        trigger(loader, ModuleAdCacheTrigger.CREATE);
+        idle();
+        assertEvents("loaded failed:NETWORK_ERROR ");
         online(true);
-        loader.checkToLoadCacheAd(ModuleAdCacheTrigger.CREATE, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("loaded failed:NETWORK_ERROR loaded ", ev.toString());
+        trigger(loader, ModuleAdCacheTrigger.CREATE);
+        idle();
+        assertEvents("loaded failed:NETWORK_ERROR loaded ");
         assertEquals("1", loader.getCacheInfo());
     }
 
@@ -149,15 +172,15 @@
     public void silentTaskTimesOutAndCachedAdGoesStale() throws Exception {
         ModuleCachedAdLoader loader = parse(JSON);
         ads.preloadNativeAd(app, "wf_native"); // the unit is LOADING, so the task's load is silent
-        loader.checkToLoadCacheAd(ModuleAdCacheTrigger.CORNER, callback);
-        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
-        assertEquals("", ev.toString());
+        trigger(loader, ModuleAdCacheTrigger.CORNER);
+        advance(4999);
+        assertEvents("");
         assertFalse(ads.isInterstitialLoaded("wf_inter"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals("loaded ", ev.toString());
+        advance(1);
+        assertEvents("loaded ");
         assertEquals("10", loader.getCacheInfo());
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        advance(TimeUnit.HOURS.toMillis(1));
         assertEquals("0", loader.getCacheInfo());
         assertNull(loader.getCachedAd());
 
@@ -165,10 +188,7 @@
         ev.setLength(0);
         ads.clearAds();
         loader = parse(JSON.replaceFirst("5000", "0"));
-        online(false);
-        loader.checkToLoadCacheAd(ModuleAdCacheTrigger.CORNER, callback);
-        online(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("loaded ", ev.toString());
+        triggerOffline(loader, ModuleAdCacheTrigger.CORNER);
+        assertEvents("loaded ");
     }
 }
